Unsaved text on the default student values screen is lost too easily. If the activity is recreated, for example by a rotation, every field returns to its stored default and whatever the user has typed is gone. The same happens to a single field when a different stored default arrives for it while the user is still typing.

Text the user has entered, including a field deliberately emptied, should stay until they leave the screen. Fields they have not touched should keep following the stored defaults, and Save should store exactly what the form shows.

Each of the ten fields is a local `mutableStateOf` wrapped in `remember`, with the field's own stored default as the key. That one construct causes both ways of losing text. `remember` keeps a value only as long as the composition lives, and a changed key throws the value away and runs the initialiser again. In both cases the initialiser reads `studentDefaults.value`, so the field goes back to the stored default and nothing records that the user had typed something else.

Recreation is the more common case. Suppose the stored `birthPlace` is "Pune" and the user types "Nagpur" without saving. Under the present lines a rotation that recreates the activity builds a new composition, `remember` has nothing to return, and the field shows "Pune" again. If the user does not notice and presses Save, "Pune" is what goes into `StudentDefaults`. With ten fields on one form, that can be a lot of retyping.

The second case needs no recreation. Suppose the stored `birthPlace` is an empty string when the screen opens, the user types "Nag", and then "Pune" is emitted as the stored default. The key changes from the empty string to "Pune", so the state is built again and "Nag" disappears in the middle of typing. Whether this happens in practice depends on how the view model loads its defaults, which I still have to check. The comment above these declarations describes the overwrite as expected behaviour, but for text that has not been saved it is the wrong outcome.

The smallest change would be to replace `remember` with `rememberSaveable` and keep the same keys. That fixes a plain rotation, but not the second case, because a changed input still resets the state. It is also fragile after process death. The saved text would be restored first, but if the new view model starts with placeholder defaults and emits the real ones a moment later, the input changes and the restored text is wiped. Dropping the keys while still seeding from the stored default is no better, because untouched fields would then be stuck with whatever value was there on the first frame.

The root of the problem is that one variable holds two different things, the stored default and the user's own text. I separate them. Each local variable becomes a nullable string that starts as null and means that the user has not changed this field. The value on display is that string if there is one, and otherwise the stored default. The stored default is then never copied into local state, so no key is needed to keep the copy up to date.

These nullable strings go into `rememberSaveable`. Strings, null and a `mutableStateOf` holding either can all be saved without a custom `Saver`, so ten separate variables stay simpler than one saved object, which would need a `Saver` for `StudentDefaults`. The scroll position in the same `Column` comes from `rememberScrollState`, which is already saveable, so today the form can come back at the right scroll position with the wrong text in it. I could also move the unsaved text into the view model, but that spreads screen state into another class, and a plain view model property would still not survive process death.

Null has to be the marker, not the empty string. Suppose the stored `bloodGroup` is "O+" and the user clears the field. The local variable then holds an empty string, the elvis operator keeps it because it is not null, and the field stays empty. A fallback based on blank text would bring "O+" back as soon as the last character was deleted, and the user could never clear a default.

Combining local text and stored default is needed both for display and for saving, so I do it once, in a single `StudentDefaults` that I call `shown`. The text fields read their values from it and the button passes it to `saveStudentDefaults`, so the form cannot show one thing and store another. The constructor call stays positional, in the same order as in the present button handler, and the warning about that order moves along with it. The button now uses the object built in the latest composition instead of reading the variables at the moment of the click. That is the same text the user sees, so I accept the difference.

What happens to the typed text after Save needs a decision. Resetting the variables to null looks tidy, but it relies on the new stored defaults arriving before the next frame. If saving is asynchronous, as it probably is, the fields would briefly show the old defaults, and a quick second press would store those again. I therefore keep the typed text, which equals what has just been saved. The cost is that an edited field no longer follows later changes to the stored default while the screen stays open, and that is what the user should expect of a field they have filled in.

Leaving through the back button should go on discarding unsaved text, as the comment above the `Scaffold` says. Saved state of this kind normally belongs to the navigation entry, so popping the entry drops it and a fresh visit starts from the stored defaults again. The signature of `DefaultValuesScreen` does not change, so callers are not affected.

Several comments become false and have to be rewritten with the code. The file header says the fields are seeded from the stored defaults, and the comments beside the declarations explain the reset by key. The comment at the button speaks of constructor arguments that are no longer there, and it should say why the typed text is kept after Save.

A Compose UI test can cover this with `StateRestorationTester`. It should type "Nagpur" over "Pune", emulate a restore and expect "Nagpur" in the field. It should also emit new defaults with one field edited and another untouched, and expect only the untouched one to change. A cleared field should stay empty through both steps. Finally, pressing Save with two edited fields should hand over those two texts together with the eight stored defaults, each in its own property, which also guards the positional order.

@@ -1,9 +1,9 @@
 /*
- * Shows an editable form for ten default student fields, each a text field seeded from the stored
- * defaults that the view model exposes. Typing changes only local Compose state. The Save button
- * packs all ten values into one StudentDefaults, hands it to the view model and confirms with a
- * snackbar. Data therefore flows from the view model's state into the local fields, from the user
- * into those fields, and back to the view model only when Save is pressed.
+ * Shows an editable form for ten default student fields. Each text field shows the stored default
+ * that the view model exposes until the user types in it, and the typed text from then on. Typing
+ * changes only local Compose state, which is saveable and so outlives a recreated activity. The
+ * Save button hands all ten shown values to the view model as one StudentDefaults and confirms
+ * with a snackbar. Nothing the user types reaches the view model before Save is pressed.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,20 +69,35 @@
     // whatever is queued on it.
     val snack = remember { SnackbarHostState() }
     
-    // Each field is re-initialised whenever the stored default for it changes
-    var religion by remember(studentDefaults.value.religion) { mutableStateOf(studentDefaults.value.religion) }
-    // Because each key is one field's stored value, text the user has typed survives recomposition
-    // while that value stays the same. It is overwritten as soon as a different value is emitted
-    // for that field, for example after Save when the saved text differs from the old default.
-    var subCaste by remember(studentDefaults.value.subCaste) { mutableStateOf(studentDefaults.value.subCaste) }
-    var birthPlace by remember(studentDefaults.value.birthPlace) { mutableStateOf(studentDefaults.value.birthPlace) }
-    var birthAddress by remember(studentDefaults.value.birthAddress) { mutableStateOf(studentDefaults.value.birthAddress) }
-    var nationality by remember(studentDefaults.value.nationality) { mutableStateOf(studentDefaults.value.nationality) }
-    var motherTongue by remember(studentDefaults.value.motherTongue) { mutableStateOf(studentDefaults.value.motherTongue) }
-    var mothersProfession by remember(studentDefaults.value.mothersProfession) { mutableStateOf(studentDefaults.value.mothersProfession) }
-    var fathersProfession by remember(studentDefaults.value.fathersProfession) { mutableStateOf(studentDefaults.value.fathersProfession) }
-    var fullAddress by remember(studentDefaults.value.fullAddress) { mutableStateOf(studentDefaults.value.fullAddress) }
-    var bloodGroup by remember(studentDefaults.value.bloodGroup) { mutableStateOf(studentDefaults.value.bloodGroup) }
+    // The user's own text for each field, or null while the field has not been changed. Saveable,
+    // so typed text comes back after the activity is recreated, for example on rotation.
+    var religion by rememberSaveable { mutableStateOf<String?>(null) }
+    var subCaste by rememberSaveable { mutableStateOf<String?>(null) }
+    var birthPlace by rememberSaveable { mutableStateOf<String?>(null) }
+    var birthAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    var nationality by rememberSaveable { mutableStateOf<String?>(null) }
+    var motherTongue by rememberSaveable { mutableStateOf<String?>(null) }
+    var mothersProfession by rememberSaveable { mutableStateOf<String?>(null) }
+    var fathersProfession by rememberSaveable { mutableStateOf<String?>(null) }
+    var fullAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    var bloodGroup by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // What the form shows and what Save stores. An unchanged field follows the stored default,
+    // while typed text is kept whatever is emitted. A cleared field holds "" rather than null, so
+    // it stays empty. The arguments are positional and must keep the same order as the
+    // StudentDefaults constructor parameters, or values land in the wrong fields.
+    val shown = StudentDefaults(
+        religion ?: studentDefaults.value.religion,
+        subCaste ?: studentDefaults.value.subCaste,
+        birthPlace ?: studentDefaults.value.birthPlace,
+        birthAddress ?: studentDefaults.value.birthAddress,
+        nationality ?: studentDefaults.value.nationality,
+        motherTongue ?: studentDefaults.value.motherTongue,
+        mothersProfession ?: studentDefaults.value.mothersProfession,
+        fathersProfession ?: studentDefaults.value.fathersProfession,
+        fullAddress ?: studentDefaults.value.fullAddress,
+        bloodGroup ?: studentDefaults.value.bloodGroup
+    )
 
     // Leaving through the back button only pops the navigation stack, so unsaved edits are
     // dropped.
@@ -92,31 +108,31 @@
         Column(Modifier.padding(inner).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Every field writes only to its local variable. Nothing reaches the view model until
             // Save.
-            OutlinedTextField(value = religion, onValueChange = { religion = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Religion") })
+            OutlinedTextField(value = shown.religion, onValueChange = { religion = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Religion") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = subCaste, onValueChange = { subCaste = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Sub caste") })
+            OutlinedTextField(value = shown.subCaste, onValueChange = { subCaste = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Sub caste") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = birthPlace, onValueChange = { birthPlace = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Birth place") })
+            OutlinedTextField(value = shown.birthPlace, onValueChange = { birthPlace = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Birth place") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = birthAddress, onValueChange = { birthAddress = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Birth address") })
+            OutlinedTextField(value = shown.birthAddress, onValueChange = { birthAddress = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Birth address") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = nationality, onValueChange = { nationality = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nationality") })
+            OutlinedTextField(value = shown.nationality, onValueChange = { nationality = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nationality") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = motherTongue, onValueChange = { motherTongue = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Mother Tongue") })
+            OutlinedTextField(value = shown.motherTongue, onValueChange = { motherTongue = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Mother Tongue") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = mothersProfession, onValueChange = { mothersProfession = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Mother's Profession") })
+            OutlinedTextField(value = shown.mothersProfession, onValueChange = { mothersProfession = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Mother's Profession") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = fathersProfession, onValueChange = { fathersProfession = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Father's Profession") })
+            OutlinedTextField(value = shown.fathersProfession, onValueChange = { fathersProfession = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Father's Profession") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = fullAddress, onValueChange = { fullAddress = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Full address") })
+            OutlinedTextField(value = shown.fullAddress, onValueChange = { fullAddress = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Full address") })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = bloodGroup, onValueChange = { bloodGroup = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Blood group") })
+            OutlinedTextField(value = shown.bloodGroup, onValueChange = { bloodGroup = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Blood group") })
             Spacer(Modifier.height(16.dp))
-            // The arguments are positional and must keep the same order as the StudentDefaults
-            // constructor parameters, or values land in the wrong fields. showSnackbar suspends
-            // until the message is dismissed, so it is launched in the remembered scope. It is
-            // started right after the save call returns and does not look at any result from it.
-            Button(onClick = { model.saveStudentDefaults(StudentDefaults(religion, subCaste, birthPlace, birthAddress, nationality, motherTongue, mothersProfession, fathersProfession, fullAddress, bloodGroup)); scope.launch { snack.showSnackbar("Default values saved") } }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
+            // The typed text is kept after Save, so the fields cannot fall back to the old defaults
+            // while the new ones are still on their way. showSnackbar suspends until the message is
+            // dismissed, so it is launched in the remembered scope. It is started right after the
+            // save call returns and does not look at any result from it.
+            Button(onClick = { model.saveStudentDefaults(shown); scope.launch { snack.showSnackbar("Default values saved") } }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
         }
     }
 }
